A timed event can only say how far each recorded moment lies from its start. The entries carry no names, so a report with three numbers in it does not tell which part of the work each one covers, and someone has to subtract neighbours by hand and know the calling order. We want to split an event into named stages, each with its own duration, adding up repeats of the same stage, and to see which stage cost the most. Results must remain usable after the event is recycled. Existing timing calls and their recorded values must not change.

The class comment says this object measures how long a piece of code takes and can aggregate the data of its stages. The first half is there; the second is thin. Obtaining an event stores the current uptime in `time`, and every `addTime()` puts `curTime - time` into `data`. All entries are therefore distances from one common origin, held as plain `Long` values with nothing to say what happened just before each of them.

Take an event obtained at 1000 ms, with `addTime()` called at 1250 after parsing and at 1400 after drawing. Today `data` holds [250, 400]. Drawing took 150 ms, but that number appears nowhere; a reader must know that the second entry follows the first and subtract. If parsing and drawing alternate in a loop, the list just grows, and getting a total per kind of work means picking out every second gap.

The cause is that the event keeps only one reference point and no name. What is needed is a second, moving reference point, the moment the running stage began, and somewhere to accumulate the gap measured from it under a name the caller supplies. That is `stageStart` and the `stages` map, and `endStage(String name)` is the call that closes a stage and charges its time.

I could change what `addTime()` stores, so that it records the gap from the previous entry. That would be shorter, but it would quietly change the meaning of numbers already in use: the reporting code passes `getData()` on as the elapsed range, and whatever reads those reports probably expects offsets from the start. So the offsets stay exactly as they are and the stage durations live beside them.

Another option is to keep a list of names parallel to `data` and work out durations on demand. Unnamed entries would then need placeholders, and each read would have to repeat the subtraction and the grouping. Accumulating at the moment a stage ends is simpler, and memory for the summary grows with the number of distinct names, not with the number of calls.

The real design question is what an unnamed entry does to a running stage. The header comment says that both `addTime` and `getElapsedTime` append an entry, so if every entry closed the stage, merely asking for the elapsed time halfway through would take time away from the next named stage and charge it to nobody. I let only `endStage` move `stageStart`. The totals of all stages then always add up to the offset of the latest `endStage`, however many plain entries fall in between.

With the same clock values, calling `endStage("parse")` at 1250 and `endStage("draw")` at 1400 still leaves [250, 400] in `data`, because a stage end is a recorded moment like any other. The summary now has parse at 250 and draw at 150. If parse ends again at 1500, `data` gains 500, while parse becomes count 2, total 350 and longest single run 250. The three stretches sum to 500, which matches the last offset.

To avoid two clock reads that could disagree by a millisecond, the reading and the append move into a private `recordTime()` that returns the uptime it used. `addTime()` calls it and ignores the result; `endStage` uses that same value both for the cost and as the new `stageStart`. The entry in `data` and the stage boundary therefore always describe the same instant.

Pooling needs attention in two spots. `obtain()` has to set `stageStart` to the very value given to `time`, or the first stage of an event would be measured from zero and come out as the whole device uptime. And `clean()` has to empty `stages` and reset `stageStart` along with `data`, or a reused event would report the stages of the previous one.

Pooling also decides the shape of the result. Once an event is recycled into the pool its state is cleared, so a caller that holds on to the internal map would see it go empty, or see it fill with another event's stages. `getStages()` returns a fresh list, and each `Stage` is immutable: another run of the same stage replaces the map value through `plus` instead of altering the object. A list taken earlier keeps its contents both through later stage ends and through recycling.

Order matters when the summary is read as a story of the event. `LinkedHashMap` keeps a key in its first position when its value is replaced, so stages come out in the order in which each name first ended, even in a loop. `getSlowestStage()` compares with a strict greater-than on the total, so on a tie the stage that ended first wins, and it returns null if no stage has ended. It goes by total and not by longest run, because the question is where the event's time went.

Some limits are deliberate. Time after the last `endStage` belongs to no stage, and a caller who wants it can compare the elapsed time with the sum of the totals. Two stage ends within the same millisecond give a cost of 0, which still counts as a run. The gaps come from the same uptime clock as before, so time in deep sleep is left out of stages just as it is left out of the offsets. Nor is there any locking: `addTime()` already appends to a plain `ArrayList`, so recording on one event from several threads is no safer or less safe than it is now.

For existing callers nothing shifts. Code that calls `addTime()`, `getElapsedTime()` and `getData()` without ending stages gets the same entries in the same order. The one thing to know is that an event that does use stages has their offsets in `getData()` as well. The reports themselves do not carry the stage summary yet; that takes a separate step in the reporting code, which can read `getStages()` before it recycles the event.

Tests should control the uptime clock and pin the example above: the offsets, the three summary figures for parse and the order parse, draw. Beyond that, they should check that an `addTime()` between two stage ends leaves the second stage's cost whole, that a list from `getStages()` keeps its contents after `recycle()`, that an event obtained again starts with no stages and measures its first one from its new stamp, and that `getSlowestStage()` gives null with no stages and the earlier one on a tie.

@@ -1,8 +1,9 @@
 /*
  * Pooled timer that records how long has passed since it was obtained, plus string-keyed params
- * and main and sub type labels. obtain() stamps the current uptime; each addTime or getElapsedTime
- * appends the gap from that stamp, not from the previous entry. recycle() clears the state and
- * returns the object to a static deque that holds up to six.
+ * and main and sub type labels. obtain() stamps the current uptime; each addTime, endStage or
+ * getElapsedTime appends the gap from that stamp, not from the previous entry. endStage also
+ * charges the time since the previous endStage to a named stage, summed over repeats. recycle()
+ * clears the state and returns the object to a static deque that holds up to six.
  */
 package com.branoro.agent.agent_log.model;
 
@@ -20,6 +21,9 @@
 
 /**
  * Description: 用于计算输出一段代码的执行时间，并且可以将该阶段数据聚合
+ * <p>
+ * 分阶段计时：每个阶段结束时调用 {@link #endStage(String)}，同名阶段的耗时会累加，
+ * 通过 {@link #getStages()} 获取各阶段的汇总
  */
 public class EventRange extends RecycleData {
     private static final int MAX_SIZE = 5;
@@ -27,6 +31,10 @@
     private long time = 0;
 
     private final ArrayList<Long> data = new ArrayList<>();
+    // Uptime at which the running stage began: the obtain() stamp or the latest endStage.
+    private long stageStart = 0;
+    // Keyed by stage name, in the order in which each name first ended.
+    private final LinkedHashMap<String, Stage> stages = new LinkedHashMap<>();
     private LinkedHashMap<String, Object> params = null;
     private String mainType = "";
     private String subType = "";
@@ -42,6 +50,7 @@
         }
         // SystemClock.uptimeMillis does not advance in deep sleep, so gaps exclude that time.
         eventRange.time = SystemClock.uptimeMillis();
+        eventRange.stageStart = eventRange.time;
         return eventRange;
     }
 
@@ -75,15 +84,37 @@
      * add当前时间与最初获取的时间差进数据
      */
     public void addTime() {
+        recordTime();
+    }
+
+    /**
+     * 结束当前阶段并开始下一阶段，同名阶段的耗时会累加
+     *
+     * @param name 刚刚结束的阶段名称
+     */
+    public void endStage(String name) {
+        long curTime = recordTime();
+        // E.g. obtained at 1000 ms, "parse" ended at 1250 and "draw" at 1400: 250 and 150.
+        long cost = curTime - stageStart;
+        stageStart = curTime;
+
+        Stage stage = stages.get(name);
+        stages.put(name, stage == null ? new Stage(name, 1, cost, cost) : stage.plus(cost));
+    }
+
+    private long recordTime() {
         long curTime = SystemClock.uptimeMillis();
         // E.g. obtained at 1000 ms, calls at 1250 and 1400 store [250, 400].
         data.add(curTime - time);
+        return curTime;
     }
 
 
     public void clean() {
         time = 0;
         data.clear();
+        stageStart = 0;
+        stages.clear();
 
         // clean() allocates params, so a recycled object returns an empty map from getParams while
         // a newly built one returns null.
@@ -102,7 +133,7 @@
     }
 
     /**
-     * 获取本次事件的耗费时间返回给接口
+     * 获取本次事件的耗费时间返回给接口，不会结束当前阶段
      *
      * @return
      */
@@ -117,6 +148,27 @@
 
     public HashMap<String, Object> getParams() {
         return params;
+    }
+
+    /**
+     * 获取累计耗时最长的阶段，耗时相同时取先结束的，没有阶段时返回null
+     */
+    public Stage getSlowestStage() {
+        Stage slowest = null;
+        for (Stage stage : stages.values()) {
+            if (slowest == null || stage.getTotalTime() > slowest.getTotalTime()) {
+                slowest = stage;
+            }
+        }
+        return slowest;
+    }
+
+    /**
+     * 获取各阶段的汇总，按首次结束的先后排序
+     */
+    public ArrayList<Stage> getStages() {
+        // A new list of immutable entries, so recycle() does not empty what the caller holds.
+        return new ArrayList<>(stages.values());
     }
 
     public String getSubType() {
@@ -145,4 +197,41 @@
         this.subType = subType;
     }
 
+    /**
+     * 单个阶段的汇总数据，创建后不可变
+     */
+    public static final class Stage {
+        private final String name;
+        private final int count;
+        private final long totalTime;
+        private final long maxTime;
+
+        private Stage(String name, int count, long totalTime, long maxTime) {
+            this.name = name;
+            this.count = count;
+            this.totalTime = totalTime;
+            this.maxTime = maxTime;
+        }
+
+        private Stage plus(long cost) {
+            return new Stage(name, count + 1, totalTime + cost, Math.max(maxTime, cost));
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public long getTotalTime() {
+            return totalTime;
+        }
+
+        public long getMaxTime() {
+            return maxTime;
+        }
+    }
+
 }
